The charge category panel always puts the TEISUKN_FRIKOM entry at the top of its list, and always exchanges a "frikomflag" value with the request and response. A screen where that entry makes no sense cannot use the panel without offering a meaningless choice and carrying a flag it has no use for. Let a screen ask, when it creates the panel, for a list holding only the real category codes. Such a panel should neither read nor write "frikomflag". Screens that create the panel as they do today must see no difference.

The panel mixes two things in one list. Most rows come from findCyohskList, which wraps the codes of the category, and one more row is built by hand from KubunHojin.TEISUKN_FRIKOM and inserted at index 0. Nothing in getCyohskListScrollPane makes that insertion conditional, and the only constructor takes no arguments, so every screen that uses the panel gets the extra row whether or not the choice means anything there.

The extra row also shapes the mapping. As the header comment says, mappingToRequest takes it out of "cyohskList" and reports it as "frikomflag", and mappingFromResponse does the reverse. The response side reads "frikomflag" unconditionally and unboxes it, so a null there is a NullPointerException. A bean with no such property probably fails as well, though that depends on how PropertyUtil treats unknown names. Hiding the row alone would therefore be half a solution: the screen would still have to carry a flag for something it never offers.

I make it a construction-time choice: a second constructor takes a boolean frikomExcluded, and the existing one delegates to it with false. The known callers all use the constructor without arguments, so they keep compiling and keep the row and the flag handling they have now. I phrase the option as an exclusion because the row is the normal case, and the plain value of the field then matches it.

That phrasing also matters for ordering. The list is built lazily, and initialize triggers the building, so the field has to be assigned between super() and initialize(). If a superclass constructor ever reached the list before the assignment, the field would still read false and the row would be present, which is what existing screens expect. An inverted field, true by default, would silently drop the row for them in that situation. A screen asking for exclusion would be wrong in that case, so it still has to be checked that CPanel does not size itself while constructing; I think that is unlikely.

The alternative is a setter that can be called at any time. It would have to refill the list after it has been created, decide what happens to a selection already made, and cope with being flipped between filling a request and reading a response. None of that is needed for a screen that knows from the start which choices it offers, so the field is final and the value is only readable afterwards, through isFrikomExcluded.

Another route is to leave the panel alone and let a subclass override getCyohskListScrollPane, since it is protected. That subclass would have to repeat the location, display type, mapping name and list data setup just to leave out one insertion, and it would still inherit the flag traffic in both mapping methods. The decision belongs where the row is created and interpreted.

On the request side, the excluded case returns straight after the components have been mapped. At that point the selected codes have already been written to the request, and no row of the list stands for the flag, so there is nothing to take out. I deliberately do not set the flag to false there. A request class for such a screen may have no such property, and if it does have one for another reason, the panel has no business overwriting it.

On the response side, the exclusion is tested first in a short-circuit expression, so the property is not even read when the row is absent. The existing block that appends the code then does not run, and the method goes on to let the list read its selection from the response as it stands. If a response does carry a true flag while the panel excludes the row, the flag is ignored; there is no row it could select, and adding a code without a counterpart to the response list would only confuse whoever reads that list next.

As an example, suppose the category yields two codes, "01" and "02". Today the list data has three elements: the TEISUKN_FRIKOM row, then "01", then "02". With the constructor without arguments it still has those three in that order. With new CyohskComPanel(true) it has two, "01" and "02". If the user selects "02" in that second panel, "cyohskList" holds that one code and "frikomflag" on the request keeps whatever value it had.

For the way back, take a response whose "frikomflag" is null and whose list holds "01". Today the unboxing throws before the list is touched. The default panel still does that, because a missing flag there is a real mistake in the response. The excluding panel never looks at the flag and passes the response on to the list with its single code. With the flag true and a default panel, the list grows to "01" followed by the TEISUKN_FRIKOM code, as it does now.

The hand-made code is assembled in two places with the same two setter calls, once for the list and once for the response. Since I am touching both spots, I move that into one small method, createFrikomCode. The number and name of the row shown and of the code put into the response then come from the same lines, which matters because the selection is probably matched on them. The method returns a fresh Code on each call, so no instance is shared between the list and a response bean. The header comment also needs a sentence about the new mode, because it describes the extra row as always present.

Tests should pin down both modes. For the default, the first element of the list is the TEISUKN_FRIKOM code, and the flag still travels in both directions. For the excluding panel, the list matches findCyohskList exactly, a request without a flag property passes through, a flag preset to true on a request stays true, and a response with a null or true flag leaves the response list at its original length.

@@ -4,6 +4,8 @@
  * part of the code category, so mappingToRequest takes it out of the mapped "cyohskList" and
  * reports it as a boolean "frikomflag". mappingFromResponse does the reverse, appending an
  * equivalent Code to the response list when the flag is true before the list reads its selection.
+ * A panel created with frikomExcluded = true has no such entry: its list holds only the codes of
+ * the category, and both mapping methods leave "frikomflag" alone.
  * The setSize and setBounds overrides keep the list filling the space to the right of the label.
  */
 package com.belnonex.campus.system.gakno.common.ui.swing;
@@ -43,10 +45,29 @@
     private BeanListScrollPane<CyohskCode> cyohskListScrollPane;
 
     /**
+     * TEISUKN_FRIKOM の項目をリストから除く場合 true
+     */
+    private final boolean frikomExcluded;
+
+    /**
      * 徴収区分のコンストラクタ
+     *
+     * TEISUKN_FRIKOM の項目をリストの先頭に含む。
      */
     public CyohskComPanel() {
+		this(false);
+	}
+
+    /**
+     * 徴収区分のコンストラクタ
+     *
+     * @param frikomExcluded TEISUKN_FRIKOM の項目をリストから除き、
+     *                       "frikomflag" のマッピングも行わない場合 true
+     */
+    public CyohskComPanel(boolean frikomExcluded) {
 		super();
+		// Must be set before initialize, which builds the list.
+		this.frikomExcluded = frikomExcluded;
 		initialize();
 	}
 
@@ -123,13 +144,10 @@
             // findCyohskList returns a new ArrayList, so inserting at index 0 below is allowed.
             List<CyohskCode> list = findCyohskList();
 
-            Code code = new Code();
-            // The code number of this entry is the TEISUKN_FRIKOM value, which is what
-            // mappingToRequest checks to recognise it.
-            code.setComp_id(new CodePK(null, KubunHojin.TEISUKN_FRIKOM.getValue()));
-            code.setCodnamR(KubunHojin.TEISUKN_FRIKOM.getName());
-            // 先頭に追加
-            list.add(0, new CyohskCode(code));
+            if(!isFrikomExcluded()) {
+                // 先頭に追加
+                list.add(0, new CyohskCode(createFrikomCode()));
+            }
 
             cyohskListScrollPane = new BeanListScrollPane();
             cyohskListScrollPane.setLocation(new Point(87, 0));
@@ -170,6 +188,30 @@
 	}
 
     /**
+     * TEISUKN_FRIKOM の項目をリストから除いているかどうかを取得する。
+     *
+     * @return 除いている場合 true
+     */
+    public boolean isFrikomExcluded() {
+        return frikomExcluded;
+    }
+
+    /**
+     * TEISUKN_FRIKOM の項目を表すコードを生成する。
+     *
+     * @return 新しく生成したコード
+     */
+    private Code createFrikomCode() {
+        Code code = new Code();
+        // The code number of this entry is the TEISUKN_FRIKOM value, which is what
+        // mappingToRequest checks to recognise it.
+        code.setComp_id(new CodePK(null, KubunHojin.TEISUKN_FRIKOM.getValue()));
+        code.setCodnamR(KubunHojin.TEISUKN_FRIKOM.getName());
+
+        return code;
+    }
+
+    /**
      * リクエストへマッピングする。
      *
      * @param <T> リクエストに使うデータクラス
@@ -190,6 +232,12 @@
     	SwingUtil.mappingComponentsToRequest(request, new Component[]{
 				getCyohskListScrollPane()
 		});
+
+    	// Without the entry there is nothing to take out of the list, and the request need not
+    	// have a "frikomflag" property.
+    	if(isFrikomExcluded()) {
+    		return request;
+    	}
 
     	// The list read back must be non-null and support remove, or the loop below fails.
     	List<Code> codeList = (List<Code>)PropertyUtil.getProperty(request, getCyohskListScrollPane().getMappingPropertyName(), List.class);
@@ -227,18 +275,17 @@
     @SuppressWarnings("unchecked")
 	@Override
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-    	// The response's "frikomflag" is unboxed, so it must not be null.
-    	boolean frikomflag = (Boolean)PropertyUtil.getProperty(response, "frikomflag", Boolean.class);;
+    	// The response's "frikomflag" is unboxed, so it must not be null. It is not read at all
+    	// when the entry is excluded from the list.
+    	boolean frikomflag = !isFrikomExcluded()
+    			&& (Boolean)PropertyUtil.getProperty(response, "frikomflag", Boolean.class);
     	// フラグが立っていれば TEISUKN_FRIKOM の項目をリストへ追加
 		if(frikomflag) {
 			String propertyName = getCyohskListScrollPane().getMappingPropertyName();
 	    	// The list must be non-null and support add; the rebuilt entry is appended to the end
 	    	// of it.
 	    	List<Code> codeList = (List<Code>)PropertyUtil.getProperty(response, propertyName, List.class);
-	    	Code code = new Code();
-            code.setComp_id(new CodePK(null, KubunHojin.TEISUKN_FRIKOM.getValue()));
-            code.setCodnamR(KubunHojin.TEISUKN_FRIKOM.getName());
-	    	codeList.add(code);
+	    	codeList.add(createFrikomCode());
 			PropertyUtil.setProperty(response, propertyName, codeList);
 		}
 		// The list then selects the entries in the response list, including the rebuilt
